When the activity is launched by a badge-updated notification, its intent is never cleared, so every later resume reads the same extras and broadcasts the badge update again. A notification that has been acted on should take effect once, as the other notification types already do. Each branch also clears the intent for itself, which makes this kind of omission easy, and the "already on this screen" check is written out twice, for questions and for cases. Please rework the intent handling so that consumption is decided consistently. Apart from the repeated badge broadcast, navigation, broadcasts and profile refreshes should behave as they do now.

The activity calls `handleIntent` with its own intent on every resume. That only works if an intent that has been acted on is set to null, because otherwise the next resume finds it and acts on it again. Today that duty is spread out: `handleLink` clears the intent when a link succeeds, and most branches of `handleExtras` contain their own `intent = null`.

The `badge_updated` branch is where this goes wrong. It calls `events.bus.broadcastBadgeUpdated()` and stops, and its comment even states that the intent is not cleared there. If that notification launches the activity, the extras stay on the activity's intent for as long as nothing else clears it.

A concrete run shows the effect. The activity starts with extras that `fromBundle` maps to `badge_updated`, the user leaves and returns twice, and so `onResume` runs three times. Under the present lines `broadcastBadgeUpdated` is called three times for one notification. Under the new lines the first resume broadcasts, the branch yields true, `handleIntent` sets the intent to null, and the two later resumes find nothing to handle.

The smallest remedy is one more `intent = null` in that branch. I don't want to stop there, because the omission comes from the structure: a branch that forgets the assignment looks just like one that keeps the intent on purpose. If `handleExtras` returns a Boolean and its `when` becomes the returned expression, every branch has to state whether it consumed the payload, and the compiler rejects one that doesn't.

The clearing then belongs in `handleIntent`, which already chooses between the link and the extras. `handleLink` already returns whether it succeeded, so it only has to stop clearing the intent itself. `handleIntent` can combine the two results with `||`, which still skips the extras when a link was handled. I also rename the Boolean called `uri` to `linkHandled`, since it now feeds the consumption result and never held a URI.

I considered clearing the intent unconditionally after handling, which would be shorter still. That would change the `profile_updated` case. When no stored linked result matches the `organization_uid` extra, the present code keeps the intent, so a later resume can still open the badge once a matching result has been stored, probably by the refresh that the same branch starts. Clearing always would lose that second chance, so this branch must be able to report false.

For that branch I move the lookup into `openLinkedBadge`, which returns false when there is no match or no code uid, and otherwise navigates and returns true. The current `also` block runs on null too and needs a check inside it, while an early return says the same thing more directly. The call stays after `refreshIfNeeded()`, so storage is read at the same point relative to the refresh as today. A null `organization_uid` is still compared with the stored values as it is now.

Screening and announcement keep their conditions. With a uid present they navigate and yield true, and without one they yield false, so the intent stays just as it does today. Types without a branch also yield false, which matters for an ordinary launch whose extras carry no notification.

The question and case branches are the other awkward part. Both look at the entry captured before any navigation, compare its destination id, then compare a uid argument, and navigate from two different places depending on which check fails. The rule is really one condition: the same screen with the same uid gets a broadcast, and anything else navigates. I put that condition in an extension on `NavBackStackEntry?` called `isShowing`, so both branches shrink to one navigation and two broadcasts.

Take a `new_message` notification with `case_uid` "c7" while `R.id.case_management` is showing with `case_uid` "c7". The present lines compute `inCaseManagement` as true, find equal uids and call `broadcastNewMessage`. The new lines get true from `isShowing` and make the same call. If the open case is "c4" instead, the present code takes the inner `navigateToCase`, and the new code reaches its single `navigateToCase` with the same arguments. Both versions consume the intent in both situations.

The null cases need care because the old comparison is a plain inequality. If the replies screen is open without a `question_uid` argument and the notification carries none either, null equals null and the screen gets a broadcast. `isShowing` uses `==` on the same two values, so that outcome holds. A null back stack entry gives false and leads to navigation, as it does now. The final `else` in each branch needs no second type check, because only two types can enter it.

A caller of the bus would notice one more thing. A `badge_updated` payload that arrives as a new intent will now also clear whatever intent the activity still holds, for example a `profile_updated` one waiting for its linked result. The other consumed types already do this, because they assign the same property whichever intent they were given, so I accept it for consistency. It should still be mentioned in review.

There is also a timing question. On a cold start the single broadcast goes out during the first resume, and a screen that registers its receiver later would miss it. Such a screen has probably just loaded its badge anyway, but that has to be checked in the badge screen. Repeating the broadcast on every resume is not a sound way to cover for it.

Tests should pin the resume behaviour first: launch with `badge_updated`, resume twice, and expect one broadcast and a null intent. Next to that, a `profile_updated` launch with no matching result must keep its intent, and must open the badge on a later resume once a match is stored. For questions and cases, I would cover the same uid, a different uid, another screen and missing uids, checking each time whether the result is a broadcast or a navigation. The comment in `onResume` also has to change, because it says that each handler clears the intent.

@@ -18,6 +18,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import co.dorbetor.base.actions.ProfileTasks
@@ -83,8 +84,8 @@
             IntentFilter("co.dorbetor.dorbetor.ACTION_PROFILE_NEEDS_REFRESH")
         )
 
-        // Runs on every resume, so each handler clears the intent once it has used it; otherwise
-        // returning to the activity would navigate again.
+        // Runs on every resume, so handleIntent clears the intent once it has been consumed;
+        // otherwise returning to the activity would navigate or broadcast again.
         intent?.let { handleIntent(it) }
     }
 
@@ -108,7 +109,7 @@
         // can only match the third branch.
         val httpUrl = intent.data?.let { it.toString().toHttpUrlOrNull() }
 
-        val uri = if (httpUrl != null && httpUrl.host == "www.app.example") {
+        val linkHandled = if (httpUrl != null && httpUrl.host == "www.app.example") {
             handleLink(httpUrl.toString(), isNewIntent)
         } else if (httpUrl != null && httpUrl.host == "app.example") {
             handleLink(httpUrl.toString(), isNewIntent)
@@ -118,10 +119,11 @@
 
         // An unmatched link, or one the graph has no destination for, falls back to notification
         // extras; a missing bundle becomes an empty one.
-        if (!uri) {
-            val extras = intent.extras ?: bundleOf()
-            handleExtras(extras, isNewIntent)
-        }
+        val consumed = linkHandled || handleExtras(intent.extras ?: bundleOf(), isNewIntent)
+
+        // The only place that clears the activity's intent. The handlers just report whether they
+        // consumed it; an intent that nothing consumed is kept and read again on the next resume.
+        if (consumed) this.intent = null
     }
 
 
@@ -142,10 +144,8 @@
     private fun handleLink(uri: String, isNewIntent: Boolean): Boolean {
         // The NavController already opened the activity's own link when its graph was set, so only
         // a link that arrives as a new intent is dispatched here.
-        val successful = if (isNewIntent) dispatchUri(uri) else navController.graph.hasDeepLink(Uri.parse(uri))
-        // Clearing the intent stops onResume from handling the same link again.
-        if (successful) this.intent = null
-        return successful
+        // The result tells handleIntent whether the link was consumed.
+        return if (isNewIntent) dispatchUri(uri) else navController.graph.hasDeepLink(Uri.parse(uri))
     }
 
     companion object {
@@ -226,7 +226,11 @@
 
     }
 
-    private fun handleExtras(extras: Bundle, isNewIntent: Boolean) {
+    /**
+     * Acts on a notification payload and returns whether it was consumed. Every branch has to
+     * answer that; false keeps the activity's intent for the next resume.
+     */
+    private fun handleExtras(extras: Bundle, isNewIntent: Boolean): Boolean {
         // Captured before any navigation, so the comparisons below use the screen that was showing
         // when the notification arrived. The loop only logs its arguments.
         var lastStackEntry = navController.currentBackStackEntry
@@ -236,15 +240,15 @@
         }
         // fromBundle picks the notification type; any type without a branch falls to else and
         // leaves the intent untouched.
-        when (val type = NotificationType.Companion.fromBundle(extras)) {
+        return when (val type = NotificationType.Companion.fromBundle(extras)) {
             NotificationType.health_screening -> {
                 // The screening uid is read from the person_uid extra. The intent is kept when
                 // that extra is absent.
                 val screeningUid = extras["person_uid"] as? String
                 if (screeningUid != null) {
                     navigateToScreening(this, screeningUid)
-                    intent = null
-                }
+                    true
+                } else false
             }
             NotificationType.profile_updated -> {
                 // Only the first delivery triggers a throttled refresh; a repeated notification
@@ -252,95 +256,89 @@
                 if (!isNewIntent)
                     refreshIfNeeded()
 
-                val linkerUid = extras["organization_uid"] as? String
-
-                // Finds the stored linked result whose organizationUid matches the extra and opens
-                // its code's uid as a badge. The also block also runs on null, hence the check
-                // inside it.
-                ResultsStorage
-                    .stored(this)
-                    .linked
-                    .firstOrNull {
-                        it.organizationUid == linkerUid
-                    }
-                    ?.code
-                    ?.uid.also {
-                        if (it != null) {
-                            navigateToBadge(this, it)
-                            intent = null
-                        }
-                    }
+                // Not consumed while no linked result matches, so a later resume can still open
+                // the badge once one has been stored.
+                openLinkedBadge(extras["organization_uid"] as? String)
             }
             NotificationType.badge_updated -> {
-                // Only broadcasts; the intent is not cleared here.
+                // The broadcast is all this type asks for, so it is consumed once sent.
                 events.bus.broadcastBadgeUpdated()
+                true
             }
             NotificationType.announcement -> {
                 val announcementId = extras["announcement_uid"] as? String
                 if (announcementId != null) {
                     navigateToAnnouncement(this, announcementId)
-                    intent = null
-                }
+                    true
+                } else false
             }
             NotificationType.question_reply,
             NotificationType.question_status_changed -> {
-                val currentDestination = lastStackEntry?.destination
+                val questionUid = extras["question_uid"] as? String
 
                 // If the replies screen for the same question is already showing, the screen is
                 // notified instead of stacked again. For example, on replies for question A, a
                 // notification for A broadcasts, while one for B navigates.
-                val inReplies = currentDestination != null && currentDestination.id == R.id.question_replies
-                val questionUid = extras["question_uid"] as? String
-
-                if (inReplies) {
-                    val lastQuestionUid = lastStackEntry?.arguments?.get("question_uid")
-                    if (lastQuestionUid != questionUid)
-                        navigateToQuestion(this, questionUid)
-                    else {
-                        if (type == NotificationType.question_reply) {
-                            events.bus.broadcastNewQuestionMessage()
-                        } else if (type == NotificationType.question_status_changed) {
-                            events.bus.broadcastQuestionStatusChanged()
-                        }
-
-                    }
-                } else {
+                if (!lastStackEntry.isShowing(R.id.question_replies, "question_uid", questionUid))
                     navigateToQuestion(this, questionUid)
-                }
-
-                // Cleared whether the result was navigation or a broadcast.
-                intent = null
+                else if (type == NotificationType.question_reply)
+                    events.bus.broadcastNewQuestionMessage()
+                else
+                    events.bus.broadcastQuestionStatusChanged()
+
+                // Consumed whether the result was navigation or a broadcast.
+                true
             }
             NotificationType.new_message,
             NotificationType.case_instructions_updated -> {
-                val currentDestination = lastStackEntry?.destination
+                val personUid = extras["person_uid"] as? String
+                val caseUid = extras["case_uid"] as? String
 
                 // Same rule as questions: an already open case with the same case_uid gets a
                 // broadcast instead of a new screen.
-                val inCaseManagement =
-                    currentDestination != null && currentDestination.id == R.id.case_management
-                val personUid = extras["person_uid"] as? String
-                val caseUid = extras["case_uid"] as? String
-
-                if (inCaseManagement) {
-                    val lastCaseUid = lastStackEntry?.arguments?.get("case_uid")
-                    if (lastCaseUid != caseUid)
-                        navigateToCase(this, personUid, caseUid)
-                    else {
-                        if (type == NotificationType.new_message) {
-                            events.bus.broadcastNewMessage()
-                        } else if (type == NotificationType.case_instructions_updated) {
-                            events.bus.broadcastCaseInstruction()
-                        }
-                    }
-                } else {
+                if (!lastStackEntry.isShowing(R.id.case_management, "case_uid", caseUid))
                     navigateToCase(this, personUid, caseUid)
-                }
-                // Cleared on every path through this branch.
-                intent = null
-            }
-            else -> {}
-        }
+                else if (type == NotificationType.new_message)
+                    events.bus.broadcastNewMessage()
+                else
+                    events.bus.broadcastCaseInstruction()
+
+                // Consumed on every path through this branch.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Whether this entry is the given screen, opened with the given uid as its uidKey argument.
+     * A missing argument matches a null uid.
+     */
+    private fun NavBackStackEntry?.isShowing(
+        destinationId: Int,
+        uidKey: String,
+        uid: String?
+    ): Boolean {
+        return this != null &&
+            destination.id == destinationId &&
+            arguments?.get(uidKey) == uid
+    }
+
+    /**
+     * Finds the stored linked result whose organizationUid matches and opens its code's uid as a
+     * badge. Returns false, without navigating, when there is no such result or no code uid.
+     */
+    private fun openLinkedBadge(organizationUid: String?): Boolean {
+        val badgeUid = ResultsStorage
+            .stored(this)
+            .linked
+            .firstOrNull { it.organizationUid == organizationUid }
+            ?.code
+            ?.uid
+            ?: return false
+
+        navigateToBadge(this, badgeUid)
+        return true
     }
 
 
